In the hand-out rows, the charge fee, pay fee and three weight columns switch to scientific notation for some values. A large fee held as a floating-point number can read 1.25E7, a very small weight 5.0E-4, and a decimal zero with many places 0E-8. Staff comparing amounts can easily misread such cells. These five columns should always show ordinary digits, whatever the size of the value. Empty values must stay blank, and any value that already reads normally must keep exactly the text it has today, with no rounding or regrouping.

The five numeric cells of a hand-out row are all produced the same way: if the getter returns null the cell is an empty string, otherwise the value goes through String.valueOf. The null half is sound. The other half hands the choice of notation to the value's own toString, which is written for programmers and not for somebody reading a table of fees and weights.

That choice depends on magnitude. Double.toString uses ordinary digits only from one thousandth up to, but not including, ten million, apart from zero; outside that range it writes a mantissa and an exponent. Float follows the same rule. BigDecimal has its own: it switches to an exponent when the scale is negative, or when the leading digit sits far enough behind the decimal point. So one column can mix two notations, and the row that looks odd is the one with the unusual amount, which is where a reader most needs clarity.

Take a charge fee held as the Double 12500000.0. The present line gives "1.25E7", while a row with 9999999.0 gives "9999999.0". Under the new lines the first becomes "12500000.0" and the second is untouched. A weight of 0.0005 reads "5.0E-4" today and becomes "0.0005". A BigDecimal zero with eight decimal places reads "0E-8" today and becomes "0.00000000", which keeps the places that the value carries.

I don't know for certain which boxed type each getter returns. The existing comment calls the values numeric, and the null comparison rules out primitives, so they are probably Double or BigDecimal. A helper that takes Number accepts either and lets the five columns differ from one another without any extra work. If one of them turned out not to be a Number, compilation would fail at that line, so the assumption checks itself.

The obvious alternative is a DecimalFormat with a fixed pattern. I decide against it because it changes far more than the fault. A pattern fixes the number of decimals, so it rounds weights or pads fees, and by default its separators follow the locale of the machine. Cells that read well now would change their text. How many decimals a fee ought to have is a separate question, and nothing in these lines answers it.

For BigDecimal the library already has what I need: toPlainString yields the same digits and the same scale without an exponent. Where toString uses no exponent, the two methods agree character for character, so ordinary values in such a column do not move. A value with a negative scale, such as one that prints as 1E+2, comes out as 100. I need no condition around that call beyond the type check.

Double and Float take a little more care. I start from their existing text and return it at once when it contains no E. That early return is what guarantees that normal values keep their exact text, and it also covers NaN and the infinities, whose names hold no capital E and which the BigDecimal constructor would reject with a NumberFormatException. They read today as they will read afterwards, and this change is not the place to decide on something better for them.

When there is an exponent, I parse that text into a BigDecimal and do not pass the double itself to the constructor. The double constructor exposes the full binary expansion, so 0.0005 would arrive with a long tail of meaningless digits. The text from toString is already the short decimal form that identifies the value, so parsing it gives the digits a person would expect, and for a Float it avoids widening to double, which introduces noise of the same sort.

Parsing alone leaves two blemishes. Java always writes at least one digit after the point, so 1.0E-4 would expand to 0.00010 with a zero that means nothing; stripping trailing zeros first gives 0.0001. At the other end, 1.0E7 would expand to 10000000 while its neighbour just below reads 9999999.0. Raising the scale to one whenever it is smaller makes it 10000000.0, in line with the rest of the column. Going up in scale never discards a digit, so setScale needs no rounding mode and cannot throw for inexactness.

Whole-number types such as Integer or Long never print an exponent, so they fall through to String.valueOf as before. Null is tested first in the helper and gives the empty string, which preserves the present behaviour in all five columns. I put that rule in the helper so that fees and weights cannot drift apart later, and the comment beside the charge fee has to describe the shared rule, because it currently speaks only of nulls.

The signature and the column order stay as they are, so the four views that set this provider on their table viewers need no change. What users will notice is limited to those cells that carry an exponent today. If anything reads the cell text back, for sorting or for an export, it should cope with plain digits more easily than with an exponent, but that still has to be checked before release.

A test should build hand-out items and ask for the text at indices 3 to 7. It should pin null to an empty string, 12.5 to "12.5", 9999999.0 to "9999999.0", 10000000.0 to "10000000.0" and 0.0005 to "0.0005", plus a negative large fee to show that the sign survives. If any getter returns BigDecimal, the zero with scale eight belongs there too. The pair on either side of ten million matters most, because it covers both the untouched path and the converted one.

@@ -4,6 +4,8 @@
  * are ignored, and no property change is reported as affecting labels.
  */
 package com.talnelin.coresystem.module.expie.client.ui.provider;
+
+import java.math.BigDecimal;
 
 import com.ibm.gbs.ai.portal.framework.util.DateUtils;
 import com.talnelin.coresystem.module.expie.client.domain.ExpIeExchangeItem;
@@ -84,21 +86,22 @@
 				return gridObj.getAgentName();
 			}
 			else if (index == cnt++) {
-				// Null numeric values are shown as an empty string rather than the text "null";
-				// the weights below follow the same rule.
-				return gridObj.getChargeFee() == null ? "" : String.valueOf(gridObj.getChargeFee());
+				// Fees and weights share one rule: null is shown as an empty string rather than the
+				// text "null", and a value is always written in ordinary digits, never with an
+				// exponent.
+				return getNumberText(gridObj.getChargeFee());
 			}
 			else if (index == cnt++) {
-				return gridObj.getPayFee() == null ? "" : String.valueOf(gridObj.getPayFee());
+				return getNumberText(gridObj.getPayFee());
 			}
 			else if (index == cnt++) {
-				return gridObj.getItemWeight1() == null ? "" : String.valueOf(gridObj.getItemWeight1());
+				return getNumberText(gridObj.getItemWeight1());
 			}
 			else if (index == cnt++) {
-				return gridObj.getItemWeight2() == null ? "" : String.valueOf(gridObj.getItemWeight2());
+				return getNumberText(gridObj.getItemWeight2());
 			}
 			else if (index == cnt++) {
-				return gridObj.getItemWeight3() == null ? "" : String.valueOf(gridObj.getItemWeight3());
+				return getNumberText(gridObj.getItemWeight3());
 			}
 			else if (index == cnt++) {
 				return DateUtils.convert(gridObj.getRecord().getCreateTime());
@@ -113,4 +116,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cell text of a fee or weight, or an empty string for null. The text never uses
+	 * scientific notation. Nothing is rounded or grouped, and a value whose standard text has no
+	 * exponent keeps that text.
+	 */
+	private String getNumberText(Number value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			// Same digits and scale as toString(), but without the exponent.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return getFloatingText(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Double and Float switch to an exponent from ten million upwards and below one thousandth.
+	 * Only such values are rewritten: 1.25E7 becomes 12500000.0 and 5.0E-4 becomes 0.0005.
+	 */
+	private String getFloatingText(Number value) {
+		String text = String.valueOf(value);
+		// NaN and the infinities contain no 'E' either, so they are returned here and never
+		// reach the BigDecimal constructor, which would reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parse the text, not the double, to avoid the digits of its binary expansion.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Keep one decimal place, as smaller values in the same column have.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 }
